The profile editor only looks right at phone width. Its icon and color pickers always place five items per row and make every cell as wide as a fifth of the space. In landscape or on a tablet the cells become huge, and the player has to scroll past oversized circles to reach the colors. The name and ID cards also stretch from edge to edge. On wide windows the pickers should keep cells close to phone size and use the extra width for more items per row, and the cards should stay compact and centered. Phone portrait must look and behave as it does today.

Both pickers on this screen are built the same way. Each one cuts its catalog list into chunks of five, lays every chunk out in a full-width row with 10.dp gaps, and gives each cell weight(1f) with aspectRatio(1f). The cell's width is therefore a fifth of whatever is left after four gaps, and its height follows its width. Nothing in that arithmetic puts a ceiling on the size.

That works while the available width is modest. With 316.dp for the grid, the four gaps take 40.dp and each cell is 55.2.dp. With 756.dp, a plausible landscape width, the same formula gives 143.2.dp per cell. The emoji inside stays at 20.sp and the color swatch stays at 44.dp, so the extra room turns into empty circle or empty space around a small swatch. It also costs height: twelve icons fill three rows, which is 449.6.dp with gaps at that width, probably more than a landscape phone can show at once.

The name and ID cards have a milder form of the same problem. Both use fillMaxWidth with no limit, and the ID row gives its text column weight(1f), so anything after that column is pushed to the far edge. On a tablet the label and the copy control end up a long way apart even though they belong together.

The cause is the fixed count of five, not the weight or the aspect ratio. So I want the column count to follow the width and leave the cell sizing as it is. The rule is to fit as many 64.dp cells with 10.dp gaps as the width allows, and never fewer than five. In numbers, that is the width plus one gap, divided by 74, rounded down, with a floor of five.

The floor is what protects phones. At 316.dp the division gives about 4.4, which rounds down to 4, and the floor lifts it back to 5, so the cell is 55.2.dp as before. At 756.dp it gives about 10.35, so ten columns, and each cell is (756 − 90) / 10 = 66.6.dp. The twelve icons then need two rows and 143.2.dp of height in place of 449.6.dp.

The switch from five to six columns happens at exactly 434.dp of grid width, because 444 / 74 is 6. Six cells with five gaps there are 64.dp each. Just below that point five cells are just under 78.8.dp, and that is the largest a cell ever gets, since with more columns the leftover space is shared among more cells. Cells on wide windows therefore stay between 64 and roughly 79.dp, which is where a large phone already is.

I considered capping the width of the whole screen content instead. It would be a smaller change and would fix the cell size, but it leaves wide side margins and keeps the same number of rows, so a landscape player still scrolls as much as on a narrow phone, with less height to do it in. For the cards a cap is the right tool, because one text field gains nothing from more width. For the grids, more columns put the space to use. A lazy grid with adaptive columns is another candidate, but the header comment describes a scrollable editor, and a vertical lazy grid inside a vertical scroller needs a bounded height. It also has no direct way to express a minimum of five columns.

To learn the width I measure it where the grid is placed, with BoxWithConstraints, and not from the device configuration. The grid then responds to the space it really receives, whatever padding, insets or split-screen arrangement surround it. When the window is resized or rotated, the constraints change and the column count is worked out again.

The two pickers are near copies of each other, and giving each its own measurement would double the arithmetic that must agree. I prefer one private composable, ProfilePickerGrid, that owns the chunking, the index, the square cell and the padding of a short last row. Each caller only draws its own cell content. The icon cell fills the square and stays pressable throughout, while the color swatch keeps its 44.dp pressable circle in the middle of the cell.

The flat index needs care, because setProfileIcon and setProfileColor take it, and probably it is also what gets saved. Today it is row * 5 + col, so index 13 sits in row 2, column 3. With ten columns the same item sits in row 1, column 3, and the index has to be row * columns + col, which is again 13. Chunk size, multiplier and spacer count all have to use the same number; if a five were left in one of the first two, a tap would select a different item from the one under the finger, but only on wide windows.

Recomposition is the less obvious trap in extracting the grid. Column and Row are inline, so today the selection check runs directly in the screen's own scope. A separate composable may be skipped when its arguments look unchanged, and a cell lambda that reads only the app object could look unchanged after a tap, leaving the old ring in place. I therefore pass the selected index as an ordinary argument and hand each cell a plain boolean. A new choice is then a new argument, and the grid recomposes however AppState signals its changes.

A few edge cases follow from the formula. If a catalog has fewer items than there are columns, there is one short row, and the weighted spacers fill the rest so that the cells keep their normal size and start at the left. An empty list draws nothing, as it does now. A very small width still gets five columns with narrow cells, which is the present result too.

For the cards I place a width limit of 560.dp in front of fillMaxWidth. The order matters: the limit lowers the maximum first, and the fill then takes all of what remains. At 316.dp the card is 316.dp wide as today, and at 756.dp it is 560.dp instead of 756. I also center both cards, in line with the avatar preview, which is meant to sit in the middle. The centering has no visible effect below the limit because the card already fills the row.

A test should pin down the points where this can go wrong. A Compose test at 316.dp of grid width should find five cells in the first row, one at 433.dp should still find five, and one at 434.dp should find six. At a width with ten columns, tapping the fourth cell of the second row should store index 13 and move the selection mark there, for icons as well as for colors when the catalog is long enough. That covers the index arithmetic and the redraw after a choice together. A last check should confirm that a card measures 560.dp in a wide container and the full width in a narrow one.

@@ -3,7 +3,9 @@
  * picks an avatar icon and color from catalog grids. The name lives in local state, seeded once
  * from app.playerName. It is written to AppState on every keystroke and again when the back button
  * closes the screen. Icon and color taps write straight to AppState. A short-lived copied flag
- * switches the copy control to a confirmation look and clears itself after 1.5 seconds.
+ * switches the copy control to a confirmation look and clears itself after 1.5 seconds. On wide
+ * windows the name and ID cards stop at a fixed width and the grids gain columns, so their cells
+ * stay close to phone size instead of growing with the window.
  */
 package com.lanleria.roundead.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -118,8 +122,10 @@
             ) { Text(ProfileCatalog.icon(app.profileIconIndex), fontSize = 42.sp) }
 
             // Jméno
+            // widthIn comes before fillMaxWidth, so the card fills the row only up to the limit.
             Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().glass(16.dp).padding(14.dp)) {
+                modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = ProfileCardMaxWidth)
+                    .fillMaxWidth().glass(16.dp).padding(14.dp)) {
                 // Width and size are chained, so the first constraint sets the width and the icon
                 // column lines up with the ID row below.
                 Icon(Icons.Filled.Person, null, tint = theme, modifier = Modifier.width(28.dp).size(18.dp))
@@ -143,8 +149,10 @@
             }
 
             // ID + kopírovat
+            // Same width limit as the name card, so the two stay aligned.
             Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().glass(16.dp).padding(14.dp)) {
+                modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = ProfileCardMaxWidth)
+                    .fillMaxWidth().glass(16.dp).padding(14.dp)) {
                 Icon(Icons.Filled.Tag, null, tint = theme, modifier = Modifier.width(28.dp).size(18.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     Text(tr("profile.id"), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = Color.White.copy(alpha = 0.5f))
@@ -167,61 +175,71 @@
 
             // Výběr ikony
             Text(tr("profile.icon"), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = Color.White.copy(alpha = 0.6f))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Lays the catalog out in rows of five. row * 5 + col rebuilds the flat index that
-                // setProfileIcon and the selection check use; for example, row 2, col 3 gives 13.
-                ProfileCatalog.icons.chunked(5).forEachIndexed { row, items ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        items.forEachIndexed { col, emoji ->
-                            val i = row * 5 + col
-                            // Selected when the cell's index matches the saved one. It gets a
-                            // brighter fill and a ring in the current avatar color, so the ring
-                            // changes when the color changes.
-                            val sel = i == app.profileIconIndex
-                            Box(
-                                Modifier.weight(1f).aspectRatio(1f)
-                                    .pressable { app.setProfileIcon(i) }
-                                    .background(Color.White.copy(alpha = if (sel) 0.14f else 0.05f), CircleShape)
-                                    .then(if (sel) Modifier.border(2.5.dp, avatarColor, CircleShape) else Modifier),
-                                contentAlignment = Alignment.Center,
-                            ) { Text(emoji, fontSize = 20.sp) }
-                        }
-                        // Pads a short last row with weighted spacers so its cells keep the width
-                        // of full rows; with 12 icons, the last row holds 2 cells and 3 spacers.
-                        repeat(5 - items.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+            ProfilePickerGrid(ProfileCatalog.icons, app.profileIconIndex) { i, emoji, sel ->
+                // The selected cell gets a brighter fill and a ring in the current avatar color, so
+                // the ring changes when the color changes. The whole circle is pressable.
+                Box(
+                    Modifier.fillMaxSize()
+                        .pressable { app.setProfileIcon(i) }
+                        .background(Color.White.copy(alpha = if (sel) 0.14f else 0.05f), CircleShape)
+                        .then(if (sel) Modifier.border(2.5.dp, avatarColor, CircleShape) else Modifier),
+                    contentAlignment = Alignment.Center,
+                ) { Text(emoji, fontSize = 20.sp) }
             }
 
             // Výběr barvy avatara
             Text(tr("profile.color"), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = Color.White.copy(alpha = 0.6f))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Same five-per-row layout and index rule as the icon grid, applied to the color
-                // list.
-                ProfileCatalog.colors.chunked(5).forEachIndexed { row, items ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        items.forEachIndexed { col, hexColor ->
-                            val i = row * 5 + col
-                            val sel = i == app.profileColorIndex
-                            Box(
-                                Modifier.weight(1f).aspectRatio(1f),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Only this fixed 44.dp circle is pressable, centered in the
-                                // square cell. Taps in the cell's corners select nothing.
-                                Box(
-                                    Modifier.size(44.dp).pressable { app.setProfileColor(i) }
-                                        .background(hex(hexColor), CircleShape)
-                                        .then(if (sel) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
-                                )
-                            }
-                        }
-                        // Same short-row padding as the icon grid, so color swatches stay aligned
-                        // across rows.
-                        repeat(5 - items.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+            ProfilePickerGrid(ProfileCatalog.colors, app.profileColorIndex) { i, hexColor, sel ->
+                // Only this fixed 44.dp circle is pressable, centered in the square cell. Taps in
+                // the cell's corners select nothing.
+                Box(
+                    Modifier.size(44.dp).pressable { app.setProfileColor(i) }
+                        .background(hex(hexColor), CircleShape)
+                        .then(if (sel) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
+                )
             }
         }
     }
 }
+
+// Widest the name and ID cards get; narrower windows are filled edge to edge.
+private val ProfileCardMaxWidth = 560.dp
+
+// Grid metrics: a column beyond the fifth appears only once every cell can be at least this wide.
+private const val ProfileGridMinColumns = 5
+private val ProfileGridMinCell = 64.dp
+private val ProfileGridGap = 10.dp
+
+/** Mřížka výběru: počet sloupců podle dostupné šířky, nejméně pět. */
+@Composable
+private fun <T> ProfilePickerGrid(
+    items: List<T>,
+    // Passed in rather than read inside the cell, so a new choice changes the arguments and the
+    // grid is not skipped on recomposition.
+    selectedIndex: Int,
+    cell: @Composable (index: Int, item: T, selected: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n cells need n - 1 gaps, hence the extra gap added to the width. For example, 316.dp
+        // stays at the minimum of 5 columns, 434.dp gives 6 and 756.dp gives 10.
+        val columns = ((maxWidth + ProfileGridGap) / (ProfileGridMinCell + ProfileGridGap)).toInt()
+            .coerceAtLeast(ProfileGridMinColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(ProfileGridGap)) {
+            items.chunked(columns).forEachIndexed { row, rowItems ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ProfileGridGap), verticalAlignment = Alignment.Top) {
+                    rowItems.forEachIndexed { col, item ->
+                        // Rebuilds the flat catalog index; with 5 columns, row 2, col 3 gives 13.
+                        val i = row * columns + col
+                        Box(
+                            Modifier.weight(1f).aspectRatio(1f),
+                            contentAlignment = Alignment.Center,
+                        ) { cell(i, item, i == selectedIndex) }
+                    }
+                    // Pads a short last row with weighted spacers so its cells keep the width of
+                    // full rows; 12 items in 5 columns leave 2 cells and 3 spacers.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
